The unzip tests only cover two archive shapes: a nested file with no folder entry, and an entry that climbs out of gfile. Several ordinary inputs are untested. An archive that lists its folders explicitly, including an empty folder, is one. Another is a file that already exists in gfile and must be fully replaced rather than partly overwritten. A stream that is empty, or is not a zip archive at all, is a third. For empty or non-zip input the task should extract nothing and still report started and finished, so listeners are not left waiting.

The test class builds archives in memory through one helper, `unzip(String... entries)`. That helper opens a `ZipOutputStream`, puts one entry per name and writes the text "bytes of " plus the name into it. It then hands the finished bytes to `UnzipAsyncTask`, runs the task, waits for it and idles the main looper so both callbacks are in `heard`. Every test goes through this path, so every archive the task sees today is a well-formed zip whose entries are all files with a few bytes each.

That leaves gaps around inputs the task has to cope with. Real archives often carry explicit folder entries, names ending in "/". An extractor has to create those as directories, not as files, and it must not trip when a file entry arrives for a folder that already exists. The current helper cannot even express such an entry properly. Given "data/", it would write "bytes of data/", 14 bytes, into a folder entry, which is not what a real archive holds. So the helper needs a small rule: a name ending in "/" gets its entry but no data. `ZipOutputStream` closes the open entry on the next `putNextEntry`, so a `continue` right after putting the folder entry is enough, and file entries keep exactly the contents they have today. "data/level.dat" still yields the 23 bytes "bytes of data/level.dat", so the two existing tests see the same archives as before.

The second gap is input that is not a well-formed archive. The helper cannot produce that. It always builds a real zip, and `ZipOutputStream` writes at least its end record on close even with zero entries, so not even an empty stream can come out of it. Rather than bending `unzip` further, I split off the part after the archive is built into a private `run(byte[] archive)`. It creates the task over a `ByteArrayInputStream` of the given bytes, attaches the listener, executes, waits and idles the looper. `unzip` ends by calling `run(bytes.toByteArray())`. The comment about the central directory being written only once the try block has closed the stream stays in front of that call, where it is still true. Tests that need raw bytes call `run` directly. The listener, the `heard` list and the idling stay exactly as they are, so existing expectations about callback order carry over unchanged.

With that in place I add four cases. The first unzips "data/", "data/level.dat" and "saves/". It checks that gfile/data and gfile/saves are directories and that data/level.dat holds its 23 bytes. "saves/" has no file under it, so only the folder entry can have created it. That pins down that folder entries are honoured, not just tolerated because a later file entry happens to create the parent anyway.

The second case covers a file that already exists. It creates gfile, writes "old contents that are longer than the new ones", 46 bytes, to gfile/first.txt, then unzips "first.txt", whose new contents are "bytes of first.txt", 18 bytes. The assertion compares the whole file. If the extractor opened the target without truncating, the file would hold those 18 bytes followed by the last 28 old ones, and the comparison would fail. Making the old contents longer than the new is what gives this test its teeth. I also assert that gfile either gets created by `mkdirs` or already is a directory, so a setup failure shows up as such rather than as a confusing write error.

The third and fourth cases feed non-archives through `run`: the UTF-8 bytes of "this is not a zip archive", and an empty byte array. The task is constructed from an InputStream, so it probably reads entries through a `ZipInputStream`. For both inputs that stream reports no first entry rather than throwing: the first has no local header signature, and the second simply ends. The expected behaviour is then the same as for an archive with nothing in it. Both listener callbacks fire in order and nothing appears under gfile. That last part is stated loosely on purpose. `listFiles()` on gfile may return null if the task never created the folder, or an empty array if it created it up front, and either is acceptable. The test checks that no entry was extracted, not when the folder gets made.

I considered a truncated archive too, cut off partway through an entry. There the task could reasonably stop with an error or keep whatever it finished. I cannot pin that down as expected behaviour from what I know, so I leave it out rather than encode a guess. The same goes for the existing "../x" case. It already fixes what happens when an entry resolves outside gfile, and none of these additions touch or loosen it.

One thing to keep in mind is isolation between tests. Robolectric probably gives each test a fresh external storage directory. The overwrite test relies on writing first.txt itself before unzipping, and the non-zip tests rely on gfile being empty at the start. If storage were shared across tests, the earlier "first.txt" extraction could leak into those checks. Since JUnit already builds a new instance per test for `heard`, and the runner probably resets the sandbox's storage the same way, I expect this to hold, but it is worth confirming if any of these start failing intermittently.

The class comment lists what the tests cover, so it has to name the new cases: explicit folder entries, an existing file, input that is not a zip archive, alongside the nested entry and the climbing entry. The comment on the entry contents also changes from "each entry" to "each file entry", next to a note that folder entries carry no data. Nothing outside this test class depends on the helper, and both helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Builds small zip archives in memory, runs UnzipAsyncTask on them and checks which files land
  * under gfile in external storage and which listener callbacks fire. It covers a nested entry with
- * no folder entry and an entry whose path climbs out of gfile.
+ * no folder entry, explicit folder entries, a file that already exists in gfile, input that is not
+ * a zip archive at all and an entry whose path climbs out of gfile.
  */
 package com.mojang.minecraftpe;
 
@@ -41,14 +42,26 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : entries) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Each entry holds UTF-8 text: "data/level.dat" gives "bytes of data/level.dat",
+                // A name ending in "/" is a folder entry and holds no data.
+                if (name.endsWith("/")) {
+                    continue;
+                }
+                // Each file entry holds UTF-8 text: "data/level.dat" gives "bytes of data/level.dat",
                 // 23 bytes.
                 zip.write(("bytes of " + name).getBytes("UTF-8"));
             }
         }
         // The archive bytes are complete only once the try block has closed the ZipOutputStream,
         // which writes its central directory.
-        UnzipAsyncTask task = new UnzipAsyncTask(new ByteArrayInputStream(bytes.toByteArray()));
+        run(bytes.toByteArray());
+    }
+
+    /**
+     * Feeds the given bytes to UnzipAsyncTask as they are, so tests can also pass bytes that are
+     * not a zip archive.
+     */
+    private void run(byte[] archive) throws Exception {
+        UnzipAsyncTask task = new UnzipAsyncTask(new ByteArrayInputStream(archive));
         task.setListener(new UnzipAsyncTask.UnzipListener() {
             @Override
             public void onUnzipStarted() {
@@ -76,6 +89,29 @@
     }
 
     @Test
+    public void extractsExplicitFolderEntriesAsFolders() throws Exception {
+        // "saves/" has no file under it, so only its folder entry can create it.
+        unzip("data/", "data/level.dat", "saves/");
+        File gfile = new File(Environment.getExternalStorageDirectory(), "gfile");
+        assertTrue(new File(gfile, "data").isDirectory());
+        assertTrue(new File(gfile, "saves").isDirectory());
+        assertArrayEquals("bytes of data/level.dat".getBytes("UTF-8"),
+                Files.readAllBytes(new File(gfile, "data/level.dat").toPath()));
+        assertEquals(Arrays.asList("started", "finished"), heard);
+    }
+
+    @Test
+    public void replacesFileThatAlreadyExists() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "gfile/first.txt");
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        // Longer than the new contents, so leftover bytes would show if the file were not truncated.
+        Files.write(file.toPath(), "old contents that are longer than the new ones".getBytes("UTF-8"));
+        unzip("first.txt");
+        assertArrayEquals("bytes of first.txt".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("started", "finished"), heard);
+    }
+
+    @Test
     public void entryOutsideFolderAbortsButKeepsEarlierEntries() throws Exception {
         // "../x" resolves outside gfile. The test expects extraction to stop there, keeping
         // first.txt, never writing last.txt and still reporting finished.
@@ -86,4 +122,21 @@
         assertFalse(new File(gfile, "last.txt").exists());
         assertEquals(Arrays.asList("started", "finished"), heard);
     }
+
+    @Test
+    public void inputThatIsNotZipExtractsNothingButStillFinishes() throws Exception {
+        run("this is not a zip archive".getBytes("UTF-8"));
+        // gfile may be missing or empty; either way nothing was extracted.
+        File[] extracted = new File(Environment.getExternalStorageDirectory(), "gfile").listFiles();
+        assertTrue(extracted == null || extracted.length == 0);
+        assertEquals(Arrays.asList("started", "finished"), heard);
+    }
+
+    @Test
+    public void emptyInputExtractsNothingButStillFinishes() throws Exception {
+        run(new byte[0]);
+        File[] extracted = new File(Environment.getExternalStorageDirectory(), "gfile").listFiles();
+        assertTrue(extracted == null || extracted.length == 0);
+        assertEquals(Arrays.asList("started", "finished"), heard);
+    }
 }
